Upper-cased state and status lines change with the machine's default language. Under Turkish settings, "invalid" is stored as "İNVALİD", so comparing with the plain English word fails. The same arguments should give the same upper-case text on every machine, with all other output left as it is.

Both loadState and updateStatus upper-case with the no-argument toUpperCase, which follows the default locale of the running JVM. The comment in loadState even says so. That suits text shown to a person in their own language, but these are key=value and code-plus-status lines, and updateStatus keeps its line as the object's value. Any later comparison with a word such as "INVALID" then depends on where the program runs.

Take updateStatus(7, "invalid", true, "x", false). With an English default it stores "7 INVALID x", but with a Turkish default the small i becomes a dotted capital and it stores "7 İNVALİD x". With a fixed locale it stores "7 INVALID x" in both cases. Likewise loadState("id", true, "size", 3, "ms") on the value "mini" gives "İD=MİNİ SİZE 3MS" under Turkish today, and will give "ID=MINI SIZE 3MS" everywhere.

I use Locale.ROOT because it is the neutral choice for text that is not tied to a language. Passing a locale in as an argument would alter two public signatures for a choice no caller should have to make. Both methods need the same rule, so I put it in one small private method; otherwise one of them could drift back to the default. The locale comment in loadState stops being true, so it has to change as well.

Lines built with upper set to false are untouched, which covers the caller I know of that passes false to updateStatus. Under an English default the upper-cased result is the same as before. A null status with upper set still throws NullPointerException, since the conversion is still called on it. What does change is the text produced under locales with their own casing rules, such as Turkish. A test should set the default locale to Turkish, check both example lines, and restore the previous default afterwards. It should also check that the detail passed to updateStatus keeps its case.

@@ -521,8 +521,15 @@
         // count and suffix are joined without a space: key "k", value "v", label "L", 3 and "x"
         // give "k=v L 3x".
         String state = key + "=" + value + " " + label + " " + count + suffix;
-        // Upper-casing covers the whole line, key and label included, and uses the default locale.
-        return upper ? state.toUpperCase() : state;
+        // Upper-casing covers the whole line, key and label included.
+        return upper ? upperCase(state) : state;
+    }
+
+    /** The text in upper case, the same on every machine whatever its default locale. */
+    private String upperCase(String text) {
+        // The default locale may have casing rules of its own: Turkish turns "i" into a dotted
+        // capital, so "invalid" would no longer match "INVALID".
+        return text.toUpperCase(java.util.Locale.ROOT);
     }
 
     /** True when the value holds both texts and is no longer than limit. */
@@ -547,8 +554,10 @@
 
     /** Stores a status line made from the arguments as the new value; append keeps the old value in front. */
     public void updateStatus(int code, String status, boolean upper, String detail, boolean append) {
-        // Only status is upper-cased; the code and detail keep their form.
-        String line = code + " " + (upper ? status.toUpperCase() : status) + " " + detail;
+        // Only status is upper-cased, independent of the default locale because the line is stored
+        // and may be compared later; the code and detail keep their form.
+        String shownStatus = upper ? upperCase(status) : status;
+        String line = code + " " + shownStatus + " " + detail;
         // Appending puts one space between the old value and the new line; otherwise the old value
         // is discarded.
         this.value = append ? this.value + " " + line : line;
